The two error callbacks in the chat listener each repeat the same block: they post a runnable through the handler whose only job is to show one managed dialog. They should share one path, so a future error dialog does not copy that block a third time. Behaviour must stay exactly as it is now.

Today onErrorMessageCount and onErrorMessageLength each build an anonymous Runnable, post it through mHandler, and call showDialog with their own id inside run. Apart from the constant, the two blocks are the same six lines. Any further error the service reports would need the same boilerplate again. Each copy is also a chance to forget the handler post and call showDialog straight from the callback thread.

I will pull the post-and-show step into one private method on the activity that takes the dialog id. I declare the parameter final so the anonymous Runnable can capture it. The method sits next to createErrorDialog, where the dialog handling already lives. Each callback then becomes a single call with its constant.

I thought about one generic helper that posts any Runnable, so it could also cover the two message callbacks. Those bodies differ, though: one replaces the list and the other appends to it. Wrapping them would only move the anonymous classes somewhere else. The dialog callbacks differ only in an int, so an id-taking method is the simplest thing that removes real duplication. I also leave the message callbacks and their read-count updates alone.

Behaviour does not change. The dialog still appears only after the handler runs the posted Runnable, on the thread that built the activity. onCreateDialog still maps DIALOG_ERROR_MESSAGE_COUNT (1) to the too_many_messages text and DIALOG_ERROR_MESSAGE_LENGTH (0) to message_too_long. For example, onErrorMessageCount now posts a Runnable that calls showDialog(1), and after the refactor it calls the new method with 1, which posts a Runnable that calls showDialog(1). The same holds for onErrorMessageLength with 0. No public name changes, so the ChatJobsTest controller and the launching intent are unaffected. A test should fire each error callback and check two things: no dialog shows before the main looper is drained, and afterwards the matching dialog shows with the expected message.

@@ -134,6 +134,15 @@
 				}).create();
 	}
 
+	private void postDialog(final int id) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(id);
+			}
+		});
+	}
+
 	/**
 	 * Returns true for every action id and key event, so each editor action starts a send attempt
 	 * and is reported as consumed.
@@ -186,22 +195,12 @@
 
 		@Override
 		public void onErrorMessageCount() {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showDialog(DIALOG_ERROR_MESSAGE_COUNT);
-				}
-			});
+			postDialog(DIALOG_ERROR_MESSAGE_COUNT);
 		}
 
 		@Override
 		public void onErrorMessageLength() {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showDialog(DIALOG_ERROR_MESSAGE_LENGTH);
-				}
-			});
+			postDialog(DIALOG_ERROR_MESSAGE_LENGTH);
 		}
 	};
 
